The scrolling text switcher lets the text size be set from layout XML, but the text color cannot be set at all. Screens that want a different color, such as a highlighted hot-recommend line, have to reach into the switcher's child views themselves. Callers need a supported way to set the color.

makeView builds every TextView the switcher shows. It sets gravity, text size from the textSize field, single line, height, ellipsize and padding. Nothing touches the color, so the text always uses the theme's default. The only per-instance setting is textSize, which the constructor reads from the styleable. Since setFactory calls makeView at once, the child TextViews already exist when the constructor returns. A caller can't fix the color before they are created. The only way today is to walk the switcher's children by hand.

I want a public setter that takes a color int, as TextView's own setTextColor does. One option is to read the color as a second attribute from the styleable, next to the size at index 0. But that means extending the attribute declarations and guessing at their layout. It also leaves no runtime control, and a hot-recommend highlight probably wants runtime control. The setter does two things. It stores the color so makeView applies it to any view it builds later. It also pushes the color onto every current TextView child, found through getChildCount and getChildAt, so the views made during construction change too.

I track whether a color was set with a separate boolean instead of a sentinel value. Any int is a valid color, and 0 is simply transparent. When the setter is never called, makeView skips setTextColor, so today's default look stays exactly as it is. The existing use methods and the size handling stay unchanged. The instanceof check on children is defensive, since makeView only returns TextViews anyway. A test should check two things: after calling the setter on a freshly built view, every child reports that color; and a view whose setter is never called keeps the theme color.

For example, with the present lines, a switcher inflated from XML shows its text in the theme's default color, and callers have no supported way to change it. With the new lines, calling setTextColor(0xFFFF0000) right after inflation makes both existing TextView children red. The next setText then animates in red text.

@@ -31,6 +31,8 @@
 	private Context context;
 	protected float density;
 	private float textSize;
+	private int textColor;
+	private boolean hasTextColor;
 	
 	private Animation inAnimation;
 	private Animation outAnimation;
@@ -85,7 +87,24 @@
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		int padding = (int) (10 * density + 0.5);
 		textView.setPadding(padding, padding, padding, padding);
+		if (hasTextColor) {
+			textView.setTextColor(textColor);
+		}
 		return textView;
+	}
+
+	/**
+	 * 设置文字颜色，同时作用于已创建的文字控件
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		hasTextColor = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			}
+		}
 	}
 	
 	public void useInAnimation() {
